The remark screen spells out the same steps twice. Confirming the prompt after back and pressing save each trim the box, build the result, set it and close, and the click handler buries this inside the prompt's listener. The keys for the incoming and returned remark are loose strings repeated along the way. One path could easily drift from the other, and the caller would then get different results for the same remark. Each of these should be stated once and the click handler should read plainly. Nothing may change for callers or users: same keys, prompt, trimming and results.

The screen has two ways to hand a remark back. Save does it directly, and back does it after the user confirms a prompt. Both end in the same four statements: create an Intent, put the text under "desStr", call setResult with RESULT_OK, and finish. Both also start from the same expression, which takes the text of mEt_des, turns it into a string and trims it. So the contract with the caller is written down twice, once at the top level of the save branch and once inside an anonymous listener nested in the back branch.

That matters because the two copies are meant to be equivalent, yet nothing holds them together. If someone adds a second extra to the result, or changes how the text is cleaned, they have to remember the copy inside confirm. Missing it would compile and look fine, and the caller would only notice when the user leaves through back rather than save. The same goes for "des": invoke writes it and initView reads it, and a typo in either would silently open the box without the remark.

The remedy I want is one method per idea. readRemark returns the trimmed content of the box, and returnRemark takes a string, puts it in the result and closes the screen. Save then becomes returnRemark(readRemark()), and confirm becomes a single call to returnRemark with the text it was given. The two paths can no longer disagree on the key or the result code, because neither mentions them.

I also move the prompt out of onClick into askBeforeLeaving. Sharing only the result code would shorten confirm, but the click handler would still hold popup options, a two-method listener and the display calls, all between the check for an empty box and its else. With the prompt in its own method, the back branch reads as what it is: if there is text, ask, otherwise finish. The note explaining what cancel and confirm do goes with the method it describes.

One alternative is to let confirm call the save handling wholesale, or to route both through a single method that reads the box itself. I decide against that. Save hides the soft keyboard first when it is showing, and confirm does not do so today, so folding the two together would add a step to the prompt path. Save's keyboard check therefore stays in its own branch, ahead of the call.

The other reason returnRemark takes a parameter is when the text is read. Today the back branch captures desStrBack before the popup appears, and confirm returns that captured value. If returnRemark read mEt_des itself, confirm would return whatever the box holds at the moment of confirming. The two are probably the same in practice, since the popup sits over the screen, but I would rather not rest on that. Passing the string through askBeforeLeaving keeps the moment of reading exactly where it is, and the parameter is never reassigned, so the listener can capture it.

For the keys I add two private constants, EXTRA_REMARK with the value "des" and EXTRA_RESULT_REMARK with the value "desStr". They differ by design: one is what the screen receives and the other is what it gives back, and having them side by side makes that visible. I keep them private. The calling screens probably read "desStr" as a literal in their own onActivityResult, and moving them to a shared constant would be a separate piece of work. The values themselves must not change, as those readers depend on them.

Take a box containing " ring the bell ". Under the present lines, back trims it to "ring the bell", finds it not empty and shows the prompt; confirm returns "ring the bell" under "desStr" with RESULT_OK, and cancel just finishes. Save returns the same string directly. Under the new lines readRemark gives "ring the bell" in both branches, askBeforeLeaving shows the same prompt with the same question, and returnRemark puts the same value under the same key. Cancel still only calls finish.

Now take a box holding three spaces. Today the trimmed value is "", so back takes the else and finishes without a result, while save still returns "" with RESULT_OK. This asymmetry is deliberate, since an empty save is how a user clears a remark, and it has to survive. It does, because the emptiness check stays in the back branch and returnRemark makes no judgement about its argument. Putting such a check into the shared method would be the tempting mistake here.

The entry point keeps its signature. Callers pass their activity, the current remark and a request code such as 777 or 888, and some of them pass an empty string when their own field still shows its placeholder text. That goes into the bundle under the same key as before, and initView reads it with the same getStringExtra call, so an empty remark is treated as it is now.

The popup setup needs a little care in the move. The PopupInfo with isDismissOnTouchOutside set to true still has to be assigned to popupView before show is called, and I keep that order along with the question text. Dismissing by touching outside calls none of this screen's own code in a way I alter, so the listener still has exactly two outcomes. Inside the listener, finish and returnRemark both resolve to the activity, just as finish and setResult do at present.

A test worth having would drive the result rather than the helpers. It should check that save with padded text yields the trimmed string under "desStr" with RESULT_OK, that save with only whitespace yields an empty string with RESULT_OK, and that back with only whitespace finishes with the default cancelled result. For the prompt, confirming should give the same result as save for the same text, and cancelling should leave no result. Using the literal keys in those checks, not the constants, would also catch an accidental change of value.

@@ -27,13 +27,18 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // The remark passed in by the caller.
+    private static final String EXTRA_REMARK = "des";
+    // The remark handed back to the caller.
+    private static final String EXTRA_RESULT_REMARK = "desStr";
+
 
     /**
      * The caller gets the outcome in its onActivityResult, matched by requestCode.
      */
     public static void invoke(BaseActivity baseActivity, String remarkStr, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("des", remarkStr);
+        bundle.putString(EXTRA_REMARK, remarkStr);
         ActivityUtils.startActivityForResult(bundle, baseActivity, MessageActivity.class, requestCode);
     }
 
@@ -44,7 +49,7 @@
 
     @Override
     public void initView() {
-        String desStr = getIntent().getStringExtra("des");
+        String desStr = getIntent().getStringExtra(EXTRA_REMARK);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -62,34 +67,51 @@
 
     private EditText mEt_des;
 
+    private String readRemark() {
+        return mEt_des.getText().toString().trim();
+    }
+
+    /**
+     * Hands the remark to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_REMARK, remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the remark. Cancel closes without a result. Confirm returns the given
+     * text the same way save does.
+     */
+    private void askBeforeLeaving(String remark) {
+        PopupInfo otherInfo = new PopupInfo();
+        otherInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        BasePopupView popupView = new CommonCenterCancelFinishPopup(mActivity, "是否保存该留言信息？", new CallBackCancelFinishListener() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+
+            @Override
+            public void confirm() {
+                returnRemark(remark);
+            }
+        });
+        popupView.popupInfo = otherInfo;
+        popupView.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             // The text is trimmed, so input made only of whitespace counts as empty and closes the
             // screen without a prompt.
-            String desStrBack = mEt_des.getText().toString().trim();
+            String desStrBack = readRemark();
             if (!TextUtils.isEmpty(desStrBack)) {
-                PopupInfo otherInfo = new PopupInfo();
-                otherInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                // Cancel closes without a result. Confirm returns the trimmed text the same way
-                // save does.
-                BasePopupView popupView = new CommonCenterCancelFinishPopup(mActivity, "是否保存该留言信息？", new CallBackCancelFinishListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        Intent intent = new Intent();
-                        intent.putExtra("desStr", desStrBack);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                popupView.popupInfo = otherInfo;
-                popupView.show();
+                askBeforeLeaving(desStrBack);
             } else {
                 finish();
             }
@@ -101,11 +123,7 @@
             }
             // Save returns the trimmed text even when it is empty, so the caller can receive an
             // empty remark with RESULT_OK.
-            String des = mEt_des.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("desStr", des);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnRemark(readRemark());
         }
     }
 }
